The equipment list adapter repeats the same "show null as empty text" expression five times when it fills a row. It also guards against its own list being null in several places, although that list is created when the adapter is built and never replaced. Each of these guards adds a branch that cannot run, and `canLoadMore` is harder to read than its rule. The adapter should be simpler, with one rule for turning a field into row text. What the rows show, what taps report and what the public methods return must not change.

The adapter keeps its rows in `mList`, a field initialised to a new `ArrayList` where it is declared. In `initData` there is a branch that would assign a fresh list if `mList` were null. That branch is the only assignment after construction, and it cannot be reached, because nothing sets the field to null. The guard in `getItemCount`, the one in `canLoadMore` and the one in `initData` are therefore all dead. The comment on `getItemCount` even describes a case, "zero when mList is null", that never happens. The constructor also calls `this.mList.clear()` on a list it has only just created, and it checks `list.size() > 0` before `addAll`, although adding an empty collection already does nothing.

I want the field declared `final`. Then the compiler states what is already true, and I can drop the impossible checks without relying on a reader to trace every assignment. This does not change the behaviour of `getmList`. It still returns the same live list object, so a caller that compares it with null still gets false, as it always has. A caller that reads or changes it still sees the adapter's own rows.

The second weakness is in `onBindViewHolder`. Five `setText` calls each spell out `field == null ? "" : field`, and the install count adds `+ ""` to get a string. Two comment lines are needed just to explain that trick. Any new column would copy the pattern a sixth time, and the count field already differs from the others. I want one small conversion that returns an empty string for null and the value's text form for anything else. `String.valueOf(Object)` does exactly what the concatenation does for a non-null value. For a `String` it returns the same string, and for a boxed number it gives the same digits that `+ ""` gives. So passing every field through the helper leaves the shown text the same for every field.

I am putting the five assignments into a `bind` method on the `ViewHolder` and making the conversion a private static method beside it. The holder already owns the five `TextView` references through its `@InjectView` fields, so it is the natural place to decide how a record becomes text. `onBindViewHolder` then only fetches the record, casts the holder, binds it and attaches the click listener. The `final` on `model` stays, because the anonymous click listener still captures it. I am keeping the click handling where it is and not moving it into the holder. Moving it would mean looking up the position at tap time instead of capturing the record at bind time, and that would change which record a tap reports just after a data change. That is a behaviour change, and it is not part of this simplification.

For `canLoadMore` the present expression is `totalCount <= 0 ? false : !((mList != null) && (mList.size() >= totalCount))`. With `mList` known to be non-null, the negation of `size >= totalCount` is `size < totalCount`. A conditional that yields `false` in one branch is simply a conjunction, so the method becomes `totalCount > 0 && mList.size() < totalCount`. The javadoc above it still describes this exactly, so it stays as it is.

Here are two examples. With 20 rows held and a total of 35, the present code reaches the second branch and negates `20 >= 35`, which is false, so it returns true. The new code evaluates `35 > 0 && 20 < 35` and also returns true. With 20 held and a total of 20, the present code negates `20 >= 20` and returns false. The new code gives `20 < 20`, which is false. A total of 0 returns false in both versions before the list size is read at all.

For a row whose `installedNumber` is null and whose `partnerName` is "A", the present bind shows "" and "A". The new bind calls `textOf(null)`, which gives "", and `textOf("A")`, which gives "A". If `installedNumber` holds a value such as 7, both versions show "7". The field cannot be a primitive, because the present `== null` comparison on it would not compile, so passing it as `Object` is safe.

In `initData` only the dead allocation branch goes. What remains is `mList.clear()` followed by `addAll(orderList)` and `notifyDataSetChanged()`. The existing comment about replacing rather than appending, and about `orderList` needing to be non-null, stays true, because `addAll` still throws on null exactly as before. I am deliberately not making `initData` accept null the way the constructor does. That would change what a caller sees, and this task only simplifies the code.

The constructor keeps its tolerance of a null list, which its comment promises. The `clear()` call and the size check go because they do nothing. An empty list still leaves the adapter empty, and a null list still leaves it empty without failing.

`getItemCount` becomes a plain `return mList.size();`, and its comment about the null case goes with the guard. `addData` already called `mList.addAll` with no null guard, so it needs no change. Nothing in the public surface is renamed. `getmList`, `initData`, `addData`, `canLoadMore` and the `ItemListener` interface keep their signatures. The fragment's calls to the constructor, `initData`, `addData`, `getmList` and `canLoadMore` all compile and behave as before.

I also leave the empty `@OnClick(R.id.ll_layout)` method alone. It is public and annotated, and removing it just because it looks unused falls outside this task.

A test should pin down `canLoadMore` at the boundaries: a total of 0 and a negative total both return false, a size equal to the total returns false, and a size one below the total returns true. A binding test with a record whose text fields are all null should expect five empty strings. A record holding a number in `installedNumber` should expect that number's decimal text. `initData` after the constructor should leave exactly the new items, and calling it with null should still throw as it does now.

@@ -29,14 +29,13 @@
 import java.util.List;
 
 public class InstallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<EquipmentList.Equipment> mList = new ArrayList<>();
+    private final List<EquipmentList.Equipment> mList = new ArrayList<>();
     private ItemListener onItemClick;
     private Context context;
 
     public InstallAdapter(Activity context, List<EquipmentList.Equipment> list, ItemListener listener) {
-        this.mList.clear();
         // A null or empty list leaves the adapter empty and does not fail.
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             this.mList.addAll(list);
         }
         this.context = context;
@@ -60,14 +59,7 @@
         // replaces the listener, so a tap reports the record most recently bound to that row.
         final EquipmentList.Equipment model = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null text field is shown as an empty string, not as the word null.
-        viewHolder.tvPartnerName.setText(model.partnerName == null ? "" : model.partnerName);
-        viewHolder.tvDotName.setText(model.dotName == null ? "" : model.dotName);
-        viewHolder.tvEquipmentNum.setText(model.equipmentNum == null ? "" : model.equipmentNum);
-        // Appending an empty string turns the value into a String, so setText shows it as text
-        // whatever its type.
-        viewHolder.tvInstallNumber.setText(model.installedNumber == null ? "" : model.installedNumber + "");
-        viewHolder.tvDotStreet.setText(model.dotStreet == null ? "" : model.dotStreet);
+        viewHolder.bind(model);
 
 
         // The whole row layout is the tap target, and when the listener is null a tap does
@@ -85,8 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero when mList is null, so the RecyclerView then shows no rows.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
 
@@ -123,6 +114,25 @@
             ButterKnife.inject(this, view);
 
         }
+
+        /**
+         * Fills the row's text fields from one record.
+         */
+        void bind(EquipmentList.Equipment model) {
+            tvPartnerName.setText(textOf(model.partnerName));
+            tvDotName.setText(textOf(model.dotName));
+            tvEquipmentNum.setText(textOf(model.equipmentNum));
+            tvInstallNumber.setText(textOf(model.installedNumber));
+            tvDotStreet.setText(textOf(model.dotStreet));
+        }
+
+        /**
+         * Shows a null field as an empty string rather than the word null, and any other value
+         * as its text form, whatever its type.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     /**
@@ -131,11 +141,7 @@
     public void initData(List<EquipmentList.Equipment> orderList) {
         // Replaces the contents instead of appending: holding 3 items and calling initData with 5
         // leaves exactly those 5. orderList must not be null, because addAll rejects null.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        mList.clear();
         mList.addAll(orderList);
         notifyDataSetChanged();
     }
@@ -157,7 +163,7 @@
      * gives false.
      */
     public boolean canLoadMore(int totalCount) {
-        return totalCount <= 0 ? false : !((mList != null) && (mList.size() >= totalCount));
+        return totalCount > 0 && mList.size() < totalCount;
     }
 
 
